When the room display type changes, updateConfig only cleans up items that the immediately preceding config added. Components from earlier configs are forgotten as soon as another config of the same display type, or one applied without clearing, takes its place, so they stay loaded in a room layout they do not belong to. A display type change with clearing requested should remove every component still left from earlier configs that the new config does not add. Updates within one display type must keep old components loaded, and lastConfig, reset, resetManager and setLastConfig should keep their present effect on the next comparison.

The baseline for the display-type comparison is a single config. At the end of updateConfig, lastConfig is overwritten with newConfig, and the next call passes that one config to filterDiffRemovedComponents. That function returns items from lastConfig.addList and looks nowhere else. Anything added by a config before the last one is therefore unknown to the comparison.

This would be fine if every update removed what the previous config had loaded, but two paths do not. When roomDisplayType is equal in both configs, filterDiffRemovedComponents returns an empty list, and its comment says that old items stay loaded. When isClearLastConfig is false, the comparison is skipped altogether. In both cases the old items remain, yet lastConfig moves on and no longer mentions them.

A concrete sequence shows the gap. Config A adds ids 1 and 2, config B adds id 3 with the same display type, and config C adds id 4 with a different display type. All three go through setConfig and have empty remove lists. Applying B returns no items to remove, so 1 and 2 stay. Applying C compares against B only, so the present lines return just id 3. Ids 1 and 2 survive the type change, and no later comparison will find them, because C is now the baseline.

What I need is a record of the items that outlive their config. I keep lastConfig exactly as it is, because it is publicly readable and other code may depend on it being the config that was last passed in. Beside it I add a private list, carriedItems, holding items from configs before lastConfig that have been neither removed nor replaced since. The comparison then covers carriedItems plus lastConfig.addList.

The class already has a way to merge configs, diffConfig, and storing a merged config in lastConfig would be a tempting shortcut. I reject it because lastConfig would then stop being the config the caller applied. A merged config would also accumulate old remove lists, which say nothing about what is still loaded. Another option is to remove old items on every clearing update, even when the display type is equal. That would contradict the documented rule that such items stay, and it would change what happens on ordinary updates.

With the new lines, applying B in the same sequence computes the remaining items as A's ids 1 and 2, since B neither adds nor removes them, and carriedItems becomes those two items. Applying C finds different display types and returns 1, 2 and 3, because none of them is in C's add list. All three go to removeComponents before the submit, and carriedItems ends up empty. If C also added id 2, only 1 and 3 would be removed, and id 2 would be covered by C itself from then on.

The remaining list has to respect explicit removals. Suppose A adds 1 and 2, and B is applied with isClearLastConfig set to false, adding 3 and removing 1. Only id 2 should be carried, so filterCarriedComponents excludes the containers in both the new add list and the new remove list. A later type change to a config adding 4 then returns 2 and 3, whereas the present lines return only 3. The items that the comparison has just removed are excluded as well, and this is what empties the list after a type change.

There is a small asymmetry for an id that one config both adds and removes. filterAddedComponents treats such an id as removed only, so I reuse that function on lastConfig when working out what to carry. The comparison itself still reads lastConfig.addList in full, as it does today, so the removals it requests for the immediately preceding config do not change. Because filterAddedComponents now serves an old config too, its parameter becomes config and its comment no longer speaks only of the new one.

Because an id in the new add list is never carried, carriedItems and lastConfig.addList do not overlap after an update, and one container cannot appear twice merely because two configs added it. The carried entries are also the same DynamicLoadItem objects that the configs supplied, not rebuilt ones. That matters if the manager matches on the item itself when removing, which is probably the case but should be checked in the manager.

A component that was queued but never loaded may also end up in carriedItems, and a type change would then request its removal. I accept that, because the present comparison already does the same for every item of lastConfig without asking whether it was loaded. Trying to infer the load state from the queues would add guesswork, and a wrong guess would bring back the leftover that this change is meant to prevent.

The reset paths need a decision. resetManager documents that lastConfig survives, so the next update still compares against it. I clear carriedItems in both resetManager and reset, which leaves exactly today's baseline after either call. Keeping the list would make removals from before a reset reappear afterwards. BasicContainerPluginConfig uses both setConfig and reset, and DynamicLoadComponentTest calls reset, so neither should see items from before a reset that the present code would not have considered.

setLastConfig gets the same treatment. It lets a caller declare the baseline outright, and today the next comparison is against that config alone. If I left carriedItems in place, items the caller had deliberately left out would still be removed. Clearing the list there keeps the method's meaning, and a caller who passes a merged config still gets everything in it compared.

Ordering in updateConfig matters in one respect. The remaining items must be computed while lastConfig still refers to the old config, but both fields should be assigned only after applyChanges, as lastConfig is now. If the submit throws, the two halves of the baseline then stay consistent with each other. On the very first update lastConfig is null, so nothing is compared and carriedItems is empty.

Tests should pin the three-config sequence with equal and then different display types, and the variant where the middle config is applied without clearing. They should also check that an explicitly removed id is not carried, that a re-added id survives the type change, and that two configs of one display type still remove nothing from each other. For reset and setLastConfig, a test should confirm that the next type change considers only lastConfig. Since lastConfig outlives reset, each test needs to set its own starting baseline.

@@ -1,10 +1,11 @@
 /*
  * Applies component load configurations to the shared DynamicLoadManager singleton and keeps the
- * last applied one as a baseline. updateConfig first adds the new config's items, replacing any
+ * last applied one as a baseline, together with the items that earlier configs added and that no
+ * later config removed or replaced. updateConfig first adds the new config's items, replacing any
  * queued item with the same containerId. It then removes the config's remove items and, when
- * clearing is requested and the room display type changed, also removes old items missing from the
- * new add list. Finally it submits the changes and stores the config. diffConfig only merges two
- * configs and never touches the manager.
+ * clearing is requested and the room display type changed, also removes all baseline items missing
+ * from the new add list. Finally it submits the changes and stores the new baseline. diffConfig
+ * only merges two configs and never touches the manager.
  */
 package com.yy.mobile.plugin.fennero.ui.dlc
 
@@ -16,6 +17,11 @@
     // 最后一次组件更新的配置实体
     var lastConfig: ComponentLoadConfig? = null
         private set
+
+    // 早于lastConfig的配置所添加、且之后没有被移除或替换的组件
+    // Never holds a containerId that lastConfig also adds, so the two can be joined without
+    // listing a container twice.
+    private var carriedItems: List<DynamicLoadItem> = emptyList()
 
 
     /**
@@ -56,34 +62,64 @@
     }
 
     /**
-     * 过滤出差异中的移除项（新旧配置中差异的移除组件）
+     * 过滤出差异中的移除项（旧配置以及更早的配置留下、但新配置中不存在的组件）
      *
      * @param newConfig 新的配置信息
      * @param lastConfig 旧的配置信息
+     * @param carriedItems 更早的配置留下的组件列表
      * @return 差异中的移除组件列表
      */
-    private fun filterDiffRemovedComponents(newConfig: ComponentLoadConfig, lastConfig: ComponentLoadConfig): List<DynamicLoadItem> {
-        // 如果房间显示类型不同，则需要移除lastConfig中多出的组件
-        if (newConfig.roomDisplayType != lastConfig.roomDisplayType) {
-            // Example: old adds ids 1, 2, 3 and new adds 2, 4 with different display types, so the
-            // items with ids 1 and 3 are returned. With equal types nothing is returned and old
-            // items stay loaded.
-            return lastConfig.addList.filter { oldItem ->
-                // 如果lastConfig中的配置在newConfig中不存在，则需要移除
-                !newConfig.addList.map { it.containerId }.contains(oldItem.containerId)
-            }
-        }
-        return emptyList()
-    }
-
-    /**
-     * 过滤出需要新增的组件：新配置的新增列表中，未出现在新配置移除列表里的组件
-     */
-    private fun filterAddedComponents(newConfig: ComponentLoadConfig): List<DynamicLoadItem> {
+    private fun filterDiffRemovedComponents(
+        newConfig: ComponentLoadConfig,
+        lastConfig: ComponentLoadConfig,
+        carriedItems: List<DynamicLoadItem>
+    ): List<DynamicLoadItem> {
+        // 如果房间显示类型相同，旧组件保持加载状态
+        if (newConfig.roomDisplayType == lastConfig.roomDisplayType) {
+            return emptyList()
+        }
+        // Example: id 5 is carried, old adds ids 1, 2, 3 and new adds 2, 4 with different display
+        // types, so the items with ids 5, 1 and 3 are returned.
+        return excludeContainers(carriedItems + lastConfig.addList, newConfig.addList)
+    }
+
+    /**
+     * 过滤出实际新增的组件：配置的新增列表中，未出现在同一配置移除列表里的组件
+     */
+    private fun filterAddedComponents(config: ComponentLoadConfig): List<DynamicLoadItem> {
         // Example: add ids 1, 2 and remove id 2 give only id 1, so an id in both lists is only
         // removed.
-        return newConfig.addList.filter { newItem ->
-            newConfig.removeList.none { it.containerId == newItem.containerId }
+        return excludeContainers(config.addList, config.removeList)
+    }
+
+    /**
+     * 过滤出更新之后仍然保留、但不属于新配置的旧组件
+     *
+     * @param newConfig 新的配置信息
+     * @param lastConfig 旧的配置信息
+     * @param carriedItems 更早的配置留下的组件列表
+     * @param removedItems 本次更新中因差异而移除的组件列表
+     * @return 需要继续跟踪的旧组件列表
+     */
+    private fun filterCarriedComponents(
+        newConfig: ComponentLoadConfig,
+        lastConfig: ComponentLoadConfig,
+        carriedItems: List<DynamicLoadItem>,
+        removedItems: List<DynamicLoadItem>
+    ): List<DynamicLoadItem> {
+        // Example: old adds ids 1, 2 and new adds 3 and removes 1 with equal display types, so
+        // only the item with id 2 is carried on.
+        val oldItems = carriedItems + filterAddedComponents(lastConfig)
+        val untouchedItems = excludeContainers(oldItems, newConfig.addList + newConfig.removeList)
+        return excludeContainers(untouchedItems, removedItems)
+    }
+
+    /**
+     * 从items中排除containerId出现在excludedItems里的组件
+     */
+    private fun excludeContainers(items: List<DynamicLoadItem>, excludedItems: List<DynamicLoadItem>): List<DynamicLoadItem> {
+        return items.filter { item ->
+            excludedItems.none { it.containerId == item.containerId }
         }
     }
 
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Always clears the lazy list and runs the display-type diff against lastConfig.
+     * Always clears the lazy list and runs the display-type diff against lastConfig and the items
+     * still carried from the configs before it.
      */
     fun setConfig(newConfig: ComponentLoadConfig) {
         updateConfig(newConfig, true)
@@ -132,23 +169,33 @@
         // 3. 移除组件
         removeComponents(manager, newConfig.removeList)
 
-        // 4. 获取【旧的列表配置】和【新的列表配置】的差异列表
-        if (lastConfig != null && isClearLastConfig == true) {
-            val diffRemovedComponents = filterDiffRemovedComponents(newConfig, lastConfig!!)
-            removeComponents(manager, diffRemovedComponents)
+        // 4. 获取【旧的组件】和【新的列表配置】的差异列表，并记录仍然保留的旧组件
+        val oldConfig = lastConfig
+        var remainingItems: List<DynamicLoadItem> = emptyList()
+        if (oldConfig != null) {
+            var diffRemovedComponents: List<DynamicLoadItem> = emptyList()
+            if (isClearLastConfig) {
+                diffRemovedComponents = filterDiffRemovedComponents(newConfig, oldConfig, carriedItems)
+                removeComponents(manager, diffRemovedComponents)
+            }
+            remainingItems = filterCarriedComponents(newConfig, oldConfig, carriedItems, diffRemovedComponents)
         }
 
         // 5. 应用变更
         applyChanges(manager)
-        // Set after submit, so the next call compares against this config.
+        // Both are set after submit, so the next call compares against this config and the older
+        // items that it left in place.
         lastConfig = newConfig // 把这次的配置作为下次配置的比较对象
-    }
-
-
-    /**
-     * Does not clear lastConfig, so the next updateConfig still diffs against the old config.
+        carriedItems = remainingItems
+    }
+
+
+    /**
+     * Does not clear lastConfig, so the next updateConfig still diffs against the old config. Items
+     * carried from the configs before it are forgotten.
      */
     fun resetManager() {
+        carriedItems = emptyList()
         DynamicLoadManager.getInstance().reset()
     }
 
@@ -186,6 +233,8 @@
 
     fun reset() {
         Logger.info(TAG, "reset")
+        // lastConfig is kept, as in resetManager.
+        carriedItems = emptyList()
         DynamicLoadManager.getInstance().reset()
     }
 
@@ -194,6 +243,8 @@
      */
     fun setLastConfig(newConfig: ComponentLoadConfig) {
         Logger.printFormat(TAG, "===setLastConfig===:%s", newConfig)
+        // The given config is the whole baseline, so nothing is carried over from before it.
+        carriedItems = emptyList()
         lastConfig = newConfig
     }
 }
